The round-trip test for the customer master IDoc only ever puts one row in each table. There is one IDoc, one customer segment, one KNVV row, one WXX02 row and one E2WXX01 row. Because of that, nothing checks that the bean keeps every row of a table or keeps the rows in their original order when it is filled from a WBIStructuredRecord and turned back into one. A conversion that dropped or reordered rows would still pass. The test should cover several IDocs and several rows at each table level, and confirm both the count and the order of rows in both directions.

The test class builds a WBIStructuredRecord by hand from maps keyed by SAP field names. A structure is a nested map and a table is a list of maps. It then passes that record to setRecord on a fresh SapADsdHhCustmastext01 and reads values back through the generated getters. Finally it calls getRecord and compares the rebuilt value tree with the source. The existing positive test is thorough about nesting: it has KNVV rows that hold WXX02 rows, with an E2WXX01 table beside them. But every list it builds holds exactly one element. So every getter in that test is read at index 0, and the only length it ever implicitly relies on is "at least one".

That leaves a real gap. The bean tree holds tables as arrays, and the record holds them as lists. Any conversion between the two has to size the array and copy each element to the same position. A mistake that keeps only the first row, overwrites every slot with the last row, or walks the list backwards would still give the right answer when the list has a single element. The final equality check would still pass too, because a one-element list cannot be out of order. The current test is therefore blind to exactly the class of bug a list-to-array mapping is most likely to have.

I want a second positive test in which every table level carries more than one row, and in which the rows differ, so that position matters. The top-level IDoc list gets two IDocs with different DummyKey values. The first IDoc's data record gets two customer segments. The first customer gets two KNVV rows. The first KNVV row gets two WXX02 rows, and the customer's E2WXX01 table gets two rows. The field values are distinct labels ("A1", "A2", "B1", "C1", "C2" and so on), so an assertion at a given index can only pass if the right row landed there.

Building that many IDoc maps inline would repeat the control-record and data-record scaffolding that the first test already spells out. So I am pulling the IDoc construction into a small helper next to map. It takes the DummyKey and the customer segment maps, and returns the same three-entry map the first test builds today: DummyKey, the control record with IDOCTYP "/DSD/HH_CUSTMASTEXT01" and MESCOD "M", and the data record with the segments under "/DSD/HH_E1CUST01000". It is varargs over maps, so it needs @SafeVarargs, which is fine on a private static method. The first test switches to that helper with the key "K" and its single segment. The resulting map is identical, so every assertion there keeps its meaning. I am not parameterising the control record, because neither test needs a different one and a wider helper would invite drift.

Why not simply widen the existing test to two rows everywhere? That test doubles as the readable example of how field names map onto annotated bean properties, such as IDOCTYP surfacing as NameOfBasicType. It also checks that a setter change after setRecord shows up in getRecord. Keeping it small keeps that story clear. Row count and order are a separate concern and deserve a separate, named test.

Concretely, with the present lines a record holding two IDocs is never built. The deepest read is getSapADsdHhCustmastext01ADsdHhE1wxx02000()[0].getFieldvalue() giving "V". Under the new test, bos has length 2, with bos[0].getDummyKey() giving "K1" and bos[1] giving "K2". The first IDoc's customer array has length 2, with customer numbers "0000000001" then "0000000002". The first customer's KNVV array has length 2. Index 0, WXX02 index 1, reads "A2", and KNVV index 1, WXX02 index 0, reads "B1". The E2WXX01 row at index 1 reads "C2". A conversion that copied only the first row would fail on the length checks. One that reversed rows would fail on "K1", "0000000001" and "A2".

The test ends with the same whole-tree comparison as the first one: the values of the record that getRecord builds must equal the source values. I do not change anything on the bean before that call, so no matching change to the source map is needed. This comparison is the part that pins down the reverse direction. Bean arrays must come back as lists of the same size, in the same order, nested the same way, for every row the individual assertions do not touch. Examples are the second IDoc, which reuses the "second" customer map, and the single-row KNVV table inside it. Reusing one map instance in two places is harmless here, because setRecord only reads from it.

One edge I am deliberately leaving alone is the empty table, and likewise an absent optional structure. What the generated getRecord emits for an empty array or a null structure, whether an empty list, no key or a null value, is not something the present lines settle. Asserting either way would be guessing. The negative test for a non-WBIStructuredRecord stays exactly as it is.

Finally, the header comment describes the tests. I am adding a sentence saying that a further test gives every table two rows and the record two IDocs, so that count and order are checked too. That keeps the comment true once the new case is in.

@@ -2,7 +2,9 @@
  * Round-trips a customer master IDoc between a WBIStructuredRecord value tree and the generated
  * beans. The record is built by hand from maps keyed by SAP field names: a structure is a nested
  * map and a table is a list of maps. setRecord fills the bean tree from it, and getRecord builds
- * an equal tree back. The second test passes a record that is not a WBIStructuredRecord.
+ * an equal tree back. A further test gives every table two rows and the record two IDocs, so that
+ * the count and order of rows are checked in both directions as well. The last test passes a
+ * record that is not a WBIStructuredRecord.
  */
 package com.ibm.xmlns.prod.websphere.j2ca.sap.sapadsdhhcustmastext01;
 
@@ -36,6 +38,17 @@
         return map;
     }
 
+    /**
+     * Builds one IDoc business object map with the given DummyKey, a fixed control record and the
+     * given customer segments, in order, in the data record.
+     */
+    @SafeVarargs
+    private static Map<String, Object> idoc(String dummyKey, Map<String, Object>... segments) {
+        return map("DummyKey", dummyKey,
+                "SapIDocControlRecord", map("IDOCTYP", "/DSD/HH_CUSTMASTEXT01", "MESCOD", "M"),
+                "SapIDocDataRecord", map("/DSD/HH_E1CUST01000", List.of(segments)));
+    }
+
     @Test
     void structuredRecordFillsNestedBeansAndIsBuiltBack() throws Exception {
         // The customer segment holds a table two levels deep, KNVV rows each with WXX02 rows, plus
@@ -44,9 +57,7 @@
                 "/DSD/HH_E1KNVV01000", List.of(map("VKORG", "1000", "VTWEG", "10",
                         "/DSD/HH_E1WXX02000", List.of(map("FLDGRP", "G", "FLDNAME", "N", "FLDVAL", "V")))),
                 "E2WXX01", List.of(map("FLDGRP", "G2", "FLDNAME", "N2", "FLDVAL", "V2")));
-        Map<String, Object> idoc = map("DummyKey", "K",
-                "SapIDocControlRecord", map("IDOCTYP", "/DSD/HH_CUSTMASTEXT01", "MESCOD", "M"),
-                "SapIDocDataRecord", map("/DSD/HH_E1CUST01000", List.of(segment)));
+        Map<String, Object> idoc = idoc("K", segment);
         WBIStructuredRecord record = new WBIStructuredRecord();
         record.getValues().putAll(map("SAPTransactionID", "TX1", "qRFCQueueName", "Q1",
                 "SapADsdHhCustmastext01IDocBO", List.of(idoc)));
@@ -74,6 +85,46 @@
     }
 
     @Test
+    void severalRowsKeepTheirCountAndOrder() throws Exception {
+        // Every table carries two rows with distinct values and the record carries two IDocs, so a
+        // conversion that kept only one row, or put rows in another order, fails here.
+        Map<String, Object> first = map("MSGFN", "009", "KUNNR", "0000000001",
+                "/DSD/HH_E1KNVV01000", List.of(
+                        map("VKORG", "1000", "VTWEG", "10",
+                                "/DSD/HH_E1WXX02000", List.of(map("FLDGRP", "G", "FLDNAME", "N", "FLDVAL", "A1"),
+                                        map("FLDGRP", "G", "FLDNAME", "N", "FLDVAL", "A2"))),
+                        map("VKORG", "2000", "VTWEG", "20",
+                                "/DSD/HH_E1WXX02000", List.of(map("FLDGRP", "G", "FLDNAME", "N", "FLDVAL", "B1")))),
+                "E2WXX01", List.of(map("FLDGRP", "G2", "FLDNAME", "N2", "FLDVAL", "C1"),
+                        map("FLDGRP", "G2", "FLDNAME", "N2", "FLDVAL", "C2")));
+        Map<String, Object> second = map("MSGFN", "009", "KUNNR", "0000000002",
+                "/DSD/HH_E1KNVV01000", List.of(map("VKORG", "3000", "VTWEG", "30",
+                        "/DSD/HH_E1WXX02000", List.of(map("FLDGRP", "G", "FLDNAME", "N", "FLDVAL", "D1")))),
+                "E2WXX01", List.of(map("FLDGRP", "G2", "FLDNAME", "N2", "FLDVAL", "E1")));
+        WBIStructuredRecord record = new WBIStructuredRecord();
+        record.getValues().putAll(map("SAPTransactionID", "TX1", "qRFCQueueName", "Q1",
+                "SapADsdHhCustmastext01IDocBO", List.of(idoc("K1", first, second), idoc("K2", second))));
+
+        SapADsdHhCustmastext01 bean = new SapADsdHhCustmastext01();
+        bean.setRecord(record);
+        SapADsdHhCustmastext01IDocBO[] bos = bean.getSapADsdHhCustmastext01IDocBO();
+        assertEquals(2, bos.length);
+        assertEquals("K1", bos[0].getDummyKey());
+        assertEquals("K2", bos[1].getDummyKey());
+        SapADsdHhCustmastext01ADsdHhE1cust01000[] customers = bos[0].getSapADsdHhCustmastext01DataRecord().getSapADsdHhCustmastext01ADsdHhE1cust01000();
+        assertEquals(2, customers.length);
+        assertEquals("0000000001", customers[0].getCustomernumber1());
+        assertEquals("0000000002", customers[1].getCustomernumber1());
+        assertEquals(2, customers[0].getSapADsdHhCustmastext01ADsdHhE1knvv01000().length);
+        assertEquals("A2", customers[0].getSapADsdHhCustmastext01ADsdHhE1knvv01000()[0].getSapADsdHhCustmastext01ADsdHhE1wxx02000()[1].getFieldvalue());
+        assertEquals("B1", customers[0].getSapADsdHhCustmastext01ADsdHhE1knvv01000()[1].getSapADsdHhCustmastext01ADsdHhE1wxx02000()[0].getFieldvalue());
+        assertEquals("C2", customers[0].getSapADsdHhCustmastext01E2wxx01()[1].getFieldvalue());
+
+        // Nothing was changed on the bean, so the built tree must equal the source row for row.
+        assertEquals(record.getValues(), ((WBIStructuredRecord) bean.getRecord()).getValues());
+    }
+
+    @Test
     void otherRecordLeavesTheBeanAsItWas() throws Exception {
         SapADsdHhCustmastext01 bean = new SapADsdHhCustmastext01();
         SapADsdHhCustmastext01 other = new SapADsdHhCustmastext01();
